The write-a-review dialog on the rating screen is easy to misuse. A review can be sent with no stars, which posts a rating of 0, or with a blank title or description. Pressing submit twice sends the same review twice. Closing the dialog by accident throws away everything typed.

The submit button should only be usable when the review is complete and nothing is already being sent. It should become usable again if the post fails. A draft should survive closing and reopening the dialog until it has been posted successfully.

Today the entry dialog is built from scratch every time `showRatingEntry` runs. It inflates a fresh `ItemRatingEntryBinding`, wraps it in a new `Dialog` stored in `entryDialog`, and wires `submitButton` straight to `viewModel.postRating`. That click handler reads whatever the widgets hold at that moment: the raw title and description text, and `Math.round` of the rating bar. Nothing checks any of it. Nothing stops the handler from running again while the first post is still on its way.

The first problem is the values that can be sent. A user who never touches the stars leaves the bar at 0, and `String.valueOf(Math.round(0f))` sends "0". A title of two spaces passes through untouched, because, as the comment says, title and description are sent as typed. That comment is a deliberate choice about what goes to the server, and I do not want to change it. What I want to change is whether such a review can be sent at all.

The second problem is duplicates. The post result observer only acts on SUCCESS and ERROR. Between the tap and the result, the submit button stays live. Two quick taps mean two `postRating` calls with identical arguments, and probably two identical reviews on the product.

The third problem is the draft. The dialog is modal over the fragment, so the write-review button can only be pressed again after the dialog has closed. Closing it by back or by tapping outside and then reopening inflates a new binding, and the typed text is gone. On ERROR the dialog already stays open with its text intact, so the loss only happens on a close and reopen. That is the easiest mistake for a user to make.

I considered validating inside the click handler and showing a message when something is missing. That would need new message texts, and this file only uses the existing `app__ok` and `rating__summary` strings. A submit button that is enabled only when the review is complete needs no new text. It also tells the user the state at a glance. I still keep a check inside the click path as a second line of defence. It costs one condition and guards against a click that arrives before the enabled state has been updated.

The rule for "complete" is that `Math.round(ratingBar.getRating())` is at least 1, and that title and description are each non-blank after trimming. I tie the rating check to the same rounding that is used when sending, so the check and the sent value cannot disagree. A bar at 0.5 rounds to 1, is accepted, and is sent as "1". A bar at 0 rounds to 0 and is refused. The trim is only used for the check. The strings passed to `postRating` stay exactly as typed, so the existing comment about no trimming remains true and moves with the call.

For duplicates I keep a `posting` flag in the fragment rather than watching for a LOADING status. I cannot rely on the view model emitting LOADING before the tap returns, and the flag set on tap closes that gap at once. The flag is cleared on SUCCESS and ERROR. After clearing it on ERROR, I recompute the button state, so the user can fix the review or retry. A LOADING result still does nothing, as the existing comment says.

For the draft, I keep both `entryDialog` and its binding as fields. `showRatingEntry` then only builds a new pair when there is none, and otherwise shows the same dialog again. The listeners live on the kept binding. A `TextWatcher` on both edit texts and an `OnRatingBarChangeListener` on the bar all call one method that sets `submitButton.setEnabled(!posting && complete)`. On SUCCESS the dialog is dismissed and both fields are set to null, so the next opening starts empty. That replaces the old comment saying that opening again replaces the dialog, which would now be false. The comment on the post observer and both header comments need the same correction.

Keeping a dialog around longer raises a lifetime question. The dialog is tied to the activity window. A kept dialog that is showing when the view goes away would outlive it. So I override `onDestroyView` to dismiss the dialog, drop both fields, and reset `posting` before calling super. The draft is lost in that case, which matches today. After recreation the fragment is probably a new instance anyway, since the hosting activity simply calls `setupFragment(new RatingFragment())`.

One edge case needs care. If `postRating` ever finished without producing a SUCCESS or ERROR resource, `posting` would stay true and the button would remain disabled until the view is rebuilt. The view model probably always ends a post with one of the two, since the observer's existing error branch assumes it does. That still has to be checked against the view model. Resetting the flag in `onDestroyView` at least bounds the damage to the current view.

Here are two concrete cases. First, a rating bar at 0, title "Great", description "Solid". Today a tap sends "Great", "Solid", "0". With the change the button is disabled and nothing is sent. Setting the bar to 3.5 enables it, and the tap sends "Great", "Solid", "4", exactly as before. Second, a bar at 4, title "  ", description "ok". Today "  " is sent. With the change the button stays disabled until the title has visible text, and then the title is still sent untrimmed.

For the double tap: today two taps within one round trip produce two `postRating` calls. With the change the first tap sets `posting` and disables the button. The second tap either hits a disabled button or is refused by the guard in the submit path. Exactly one call goes out.

Tests should pin down several things. The button is disabled when the dialog first opens empty, and for a 0 rating or a blank title or description. It is enabled for a complete review. A tap disables it until SUCCESS or ERROR. After ERROR it is enabled again and the text is kept. After a close and reopen without posting, the same text and rating are still there. After SUCCESS, the next opening is empty. The values sent must keep their current form: rounded rating as a string, and title and description untrimmed.

The login gate through `Logger.checkLogin` still opens the entry via `showRatingEntry`, so that path is untouched. The paging, summary and reload logic after a successful post are also untouched. `loadRatingsAndSummary` still runs on SUCCESS, right after the dialog is cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows a product's rating summary and a paged list of reviews, and lets a user post a review.
+ * The review dialog keeps its draft between openings and can send only a complete review, one at
+ * a time.
  * initData reads the product id, attaches observers for the review pages, the product's summary
  * and the post result, then starts the first load. The scroll listener asks for more reviews by
  * raising viewModel.pageNumber, which is an offset. Paging depends on the view model's loading and
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 /**
  * A product's rating summary and reviews, paged on scroll. A logged-in user writes a review in a
- * dialog (item_rating_entry); once sent, the reviews and the summary are loaded again.
+ * dialog (item_rating_entry); its submit button is enabled only for a complete review that is not
+ * already being sent. Once sent, the reviews and the summary are loaded again.
  */
 public class RatingFragment extends BaseFragment {
 
@@ -51,10 +56,17 @@
     private RatingViewModel viewModel;
     private MessageDialog dialog;
     /**
-     * Holds the entry dialog opened most recently, so a successful post dismisses that one;
-     * opening the entry again replaces it.
+     * The entry dialog and its binding, kept between openings so a half-written review survives
+     * closing the dialog with back or a tap outside. Both are cleared after a successful post, so
+     * the next opening starts empty.
      */
     private Dialog entryDialog;
+    private ItemRatingEntryBinding entryBinding;
+    /**
+     * True from the moment a review is sent until the post result is SUCCESS or ERROR; while it
+     * is set the submit button stays disabled so the same review cannot be sent twice.
+     */
+    private boolean posting;
     private String productId;
 
     @Override
@@ -69,6 +81,19 @@
     public void onResume() {
         super.onResume();
         refreshScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entry dialog belongs to the activity's window; it is closed with the view so it
+        // does not outlive it. The draft goes with it.
+        if (entryDialog != null) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
+        entryBinding = null;
+        posting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,15 +178,21 @@
             if (resource == null) {
                 return;
             }
-            // After a successful post the entry dialog closes and paging starts again from offset
-            // 0, so the new review and the updated summary are fetched. A LOADING result does
-            // nothing here.
+            // After a successful post the entry dialog closes, its draft is dropped and paging
+            // starts again from offset 0, so the new review and the updated summary are fetched.
+            // After an error the draft stays and the submit button may be used again. A LOADING
+            // result does nothing here.
             if (resource.status == ResourceStatus.SUCCESS) {
+                posting = false;
                 if (entryDialog != null) {
                     entryDialog.dismiss();
                 }
+                entryDialog = null;
+                entryBinding = null;
                 loadRatingsAndSummary();
             } else if (resource.status == ResourceStatus.ERROR) {
+                posting = false;
+                updateSubmitState();
                 dialog.showError(resource.message, getString(R.string.app__ok));
                 dialog.show();
             }
@@ -193,16 +224,75 @@
     }
 
     private void showRatingEntry() {
-        ItemRatingEntryBinding entryBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        // Reopening shows the same dialog with whatever was typed before; a new one is built only
+        // when there is none yet, or after the previous review was posted.
+        if (entryDialog == null || entryBinding == null) {
+            buildRatingEntry();
+        }
+        updateSubmitState();
+        entryDialog.show();
+    }
+
+    private void buildRatingEntry() {
+        ItemRatingEntryBinding newBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_rating_entry, null, false, dataBindingComponent);
+        entryBinding = newBinding;
         entryDialog = new Dialog(getContext());
-        entryDialog.setContentView(entryBinding.getRoot());
+        entryDialog.setContentView(newBinding.getRoot());
+        // Every change to the text or the stars re-evaluates whether the review may be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newBinding.titleEditText.addTextChangedListener(watcher);
+        newBinding.descriptionEditText.addTextChangedListener(watcher);
+        newBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitState());
+        newBinding.submitButton.setOnClickListener(v -> submitRating(newBinding));
+    }
+
+    private void submitRating(ItemRatingEntryBinding entry) {
+        // A click that slips through while a post is in flight, or before the button state caught
+        // up, sends nothing.
+        if (posting || !isEntryComplete(entry)) {
+            return;
+        }
+        posting = true;
+        updateSubmitState();
         // The star rating is rounded to a whole number before it is sent, e.g. 3.5 becomes 4.
         // Title and description are sent as typed, without trimming.
-        entryBinding.submitButton.setOnClickListener(v -> viewModel.postRating(
-                entryBinding.titleEditText.getText().toString(),
-                entryBinding.descriptionEditText.getText().toString(),
-                String.valueOf(Math.round(entryBinding.ratingBar.getRating())), loginUserId, productId));
-        entryDialog.show();
+        viewModel.postRating(
+                entry.titleEditText.getText().toString(),
+                entry.descriptionEditText.getText().toString(),
+                String.valueOf(Math.round(entry.ratingBar.getRating())), loginUserId, productId);
+    }
+
+    private void updateSubmitState() {
+        if (entryBinding != null) {
+            entryBinding.submitButton.setEnabled(!posting && isEntryComplete(entryBinding));
+        }
+    }
+
+    /**
+     * A review is complete when its rounded star rating is at least 1 and both title and
+     * description hold more than whitespace. The trimming here is only for the check.
+     */
+    private static boolean isEntryComplete(ItemRatingEntryBinding entry) {
+        return Math.round(entry.ratingBar.getRating()) >= 1
+                && !isBlank(entry.titleEditText.getText())
+                && !isBlank(entry.descriptionEditText.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
